The movie and TV poster grids show whatever list they are given and nothing more. A screen has no way to learn that the user is getting close to the bottom, so it cannot fetch the next page in time and the grid simply stops. Both grids should optionally tell the screen when scrolling nears the end of the current list, slightly before the last poster. It should happen once per arrival, and again if a longer list is still nearly used up. An empty grid should stay silent, and screens that don't ask for this should behave as today.

MoviePosterGrid and TvPosterGrid take a list, a click callback and a modifier, and hand them to the generic PosterGrid. The only thing that flows back to the screen is the id of a tapped item. PosterGrid calls LazyVerticalGrid without passing a state, so the scroll position lives inside the grid's own default state and nobody outside can read it. A screen that wants a second page of results has no signal to act on.

The grid is the right place to produce that signal, because it owns both the list and the scroll position. I could let each screen pass in its own LazyGridState, but then every screen would repeat the same arithmetic on visible indices, once for movies and once for shows. An optional callback, onEndReached, keeps that arithmetic in one spot. It goes last in both public signatures with a null default, so calls that pass the list, the click handler and a modifier by position still compile and mean the same.

A tempting shortcut is to fire the callback from the content of the last item when it composes. I don't want that. Lazy layouts can compose items ahead of time for prefetching, and calling out to a screen during composition is a side effect in the wrong place. Reading layoutInfo.visibleItemsInfo says what is really laid out, and a LaunchedEffect runs the callback after composition has been applied.

layoutInfo changes on practically every scroll frame, so reading it directly in PosterGrid would recompose far too often. I wrap the comparison in derivedStateOf, which only notifies when the answer flips between true and false, and I put the whole thing in a small private composable, EndReachedEffect. That way a flip recomposes only that helper and not the grid around it. The callback itself goes through rememberUpdatedState, so a screen that passes a fresh lambda on each recomposition neither restarts the effect nor gets an outdated lambda called.

How early to fire is a judgement. On a 400 dp screen the grid works out to 3 columns, so a margin of 6 items is two rows, which should give a request a head start without asking for pages the user may never look at. The check is that the last visible index is at least the item count minus 6. Wider screens have more columns and so get less than two rows of warning, but still fire no later than when the last row appears.

Take 20 movies on that 400 dp screen. Today the user scrolls through seven rows, the last one holding two posters, and the screen hears nothing. With the callback supplied, the limit is 20 minus 6, so it fires when index 14 becomes visible. That is the end of the fifth row, with five posters still below. If the screen then supplies 40 movies, the limit becomes 34. The layout at that moment still reports an index around 14, the condition turns false, and the next call waits until index 34 shows.

That second step is why I compare against the size of the list being passed in rather than the total count in layoutInfo. During the recomposition that brings the longer list, the layout information still describes the old one. Old index against old total would stay true and trigger an extra call straight after every page. The stale information matters at the start as well: before the first layout there are no visible items, and a short list of 3 would give a limit of -3, so treating "nothing visible" as index -1 would count as near the end. I return false in that case, and I also require a non-empty list so that clearing the results doesn't fire on leftover layout data.

The effect is keyed on the near-end flag and on the list itself. The list key covers tall screens: if 20 posters all fit and the next 20 fit too, the content has changed, so the callback runs again until the screen is filled or the list stops changing. Keying on size alone would miss a new search that happens to return the same number of results. If the final page adds nothing, the list stays equal and no further call comes from just sitting at the bottom.

Some repeats remain by design. Scrolling away from the end and back fires again, which doubles as a retry after a failed request, and so does returning to a screen that is restored near the bottom. The grid can't know whether a request is running, so the screen has to ignore calls while it is loading or when there are no more pages. I say so in the KDoc, since it is the one thing a user of this option can get wrong.

Compose UI tests should pin down four things: a long list doesn't fire before scrolling, scrolling to the margin fires exactly once, an empty list never fires, and a longer list that still fits the viewport fires again. A call without the callback should also render and scroll. For that case the grid now receives an explicit rememberLazyGridState(), which should match the default it used before, and EndReachedEffect isn't composed at all.

@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,16 +52,34 @@
  */
 private val GridPosterWidth = 110.dp
 
+/** How many items before the end of the list count as near the end: two rows of 3 columns. */
+private const val EndReachedMargin = 6
+
+/**
+ * [onEndReached] runs when scrolling nears the end of [movies], and again when a changed list is
+ * still near its end. It can repeat, so callers ignore it while a page is loading or none is left.
+ */
 @Composable
-fun MoviePosterGrid(movies: List<MovieSummary>, onMovieClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    PosterGrid(movies, { it.id }, { it.title }, { it.posterPath }, onMovieClick, modifier)
+fun MoviePosterGrid(
+    movies: List<MovieSummary>,
+    onMovieClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onEndReached: (() -> Unit)? = null,
+) {
+    PosterGrid(movies, { it.id }, { it.title }, { it.posterPath }, onMovieClick, modifier, onEndReached)
 }
 
+/** [onEndReached] works as in [MoviePosterGrid]. */
 @Composable
-fun TvPosterGrid(shows: List<TvShowSummary>, onTvShowClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun TvPosterGrid(
+    shows: List<TvShowSummary>,
+    onTvShowClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onEndReached: (() -> Unit)? = null,
+) {
     // Movies expose their label as title and shows as name; both map onto the same generic title
     // accessor.
-    PosterGrid(shows, { it.id }, { it.name }, { it.posterPath }, onTvShowClick, modifier)
+    PosterGrid(shows, { it.id }, { it.name }, { it.posterPath }, onTvShowClick, modifier, onEndReached)
 }
 
 /**
@@ -69,12 +94,18 @@
     posterPath: (T) -> String?,
     onClick: (Int) -> Unit,
     modifier: Modifier,
+    onEndReached: (() -> Unit)?,
 ) {
+    val gridState = rememberLazyGridState()
+    if (onEndReached != null) {
+        EndReachedEffect(gridState, items, onEndReached)
+    }
     // Adaptive columns fit as many columns of at least 110 dp as the width allows: a 400 dp screen
     // minus 32 dp padding leaves 368 dp, (368 + 12) / (110 + 12) gives 3 columns, each (368 − 24)
     // / 3 ≈ 114.7 dp wide.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(GridPosterWidth),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,6 +133,26 @@
                 )
             }
         }
+    }
+}
+
+/** Kept apart from PosterGrid so that a change of nearEnd recomposes only this function. */
+@Composable
+private fun EndReachedEffect(state: LazyGridState, items: List<Any?>, onEndReached: () -> Unit) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val itemCount = items.size
+    // Compares with the new list's size, as layoutInfo still describes the old list until the next
+    // layout pass.
+    val nearEnd by remember(state, itemCount) {
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: return@derivedStateOf false
+            itemCount > 0 && lastVisible >= itemCount - EndReachedMargin
+        }
+    }
+    // The list is a key too, so a new page that still fits on the screen asks for another one.
+    LaunchedEffect(nearEnd, items) {
+        if (nearEnd) currentOnEndReached()
     }
 }
 
